A dropdown opened through the host is pinned to the pixel rectangle the caller measured when it asked for it. If the control behind it then moves, because a fling is still settling or content above it grows, the popup stays behind and points at nothing. If the control disappears, the popup stays open for something that is gone. Callers should be able to open a dropdown for a view and have it stay with that view, closing as a normal dismissal once the view can no longer be seen. Opening at a fixed rectangle must keep working as it does today.

The host takes its anchor as four integers, `anchorLeft`, `anchorTop`, `anchorWidth` and `anchorHeight`, and stores them in `Request` next to the items and callbacks. `Content` then places an empty box with `offset` and `size` read from `currentRequest`, and that box is what the popup hangs on. Nothing writes those numbers again after `show`, so the anchor is a photograph of where the control was at one moment.

That is fine while the screen is still, but layouts move for reasons the user did not start in that instant: a fling that is still settling, a row inserted above, a keyboard that changes the available height. The only remedy a caller has today is to measure again and call `show` again with everything else repeated. It would also have to find out for itself when to do that, which is work each caller would repeat and probably get slightly wrong.

A concrete case: the host sits at (0, 80) in the window and the control at (40, 600), 300 by 96 pixels. A caller passes left 40 and top 520, and at density 2.0 the box is 150.dp wide. Now content above grows by 120 pixels and the control lands at (40, 720). Under the present lines the box is still at top 520, 120 pixels too high. With the new lines the next pass before drawing computes 720 minus 80, and the offset becomes (40, 640).

So I want a second form of `show` that takes a `View` in place of the four numbers and lets the host do the measuring. The host is the right owner because the numbers are relative to the host itself: it can subtract its own window location from the anchor's, and a host that moves is handled by the same subtraction. Both locations come from `getLocationInWindow`, so anchor and host have to share a window, and the documentation of the new form says so.

The alternative the code suggests is to keep the anchor inside `Request` and replace the request with a copy on each move. I reject that because the entry list is keyed on the data-class request, so each pixel of movement would make a different key and rebuild every item. The anchor is geometry, not part of what the user chooses from. I move it out into two state values, `anchorOffset` and `anchorSize`, and `Request` loses its four anchor fields.

Keeping position and size apart is deliberate. The position is read only inside the `offset` lambda, which runs during layout, so a control that merely slides causes a new layout and no recomposition from that read. The size is read in composition because it goes through `toDp`, but it rarely changes. One combined rectangle would make every scroll step recompose the box for a size that is the same as before.

For noticing movement I use an `OnPreDrawListener` on the host's `ViewTreeObserver`. A layout listener on the anchor would report changes to its own bounds, but not a scrolling or translated ancestor, which is the common case here. Before each draw, layout has finished and scroll offsets are applied, so the locations are current. A still window does not draw, so it costs nothing there. The state write takes effect on the following frame, so the popup can trail by a frame, which I accept. The two location arrays and the `Rect` are fields so that the pass allocates no new ones.

The other half is a control that vanishes. `isShown` is false when the view or an ancestor is not visible, and also when the view has been taken out of the hierarchy. `getGlobalVisibleRect` returns false when the view is clipped away entirely, for instance after scrolling out of its list. Either answer means there is nothing left to point at. A partly clipped anchor still counts as visible and keeps its popup.

In that case I call `onPopupDismissed` rather than `hide`. `hide` clears the request at once and calls nobody, which suits a caller that closes the popup knowingly. Here the caller did not ask for it, and it may be holding a pressed state until `OnDismiss` arrives. `onPopupDismissed` clears `showing` and tells the caller, while the request stays in place at that point, so the popup can close from the last known position.

Following must stop on every way out. `hide` and `onPopupDismissed` both call `stopFollowing`, and both forms of `show` call it first, so opening at a fixed rectangle after a view-anchored popup cannot have its numbers overwritten by the earlier view. In `onPopupDismissed` the stop comes before the callback, because a caller may open the next dropdown from inside `onDismiss`, and stopping afterwards would cut off the new one.

The listener lives on an observer that belongs to the window, so a host that leaves the window must take it back or it would be kept alive from there. `onDetachedFromWindow` removes it and `onAttachedToWindow` puts it back if an anchor is still set. `startFollowing` registers directly only when the host is attached, so the listener is never registered twice. Opening on a detached host therefore works too: the first pass before drawing after attachment supplies the real position.

The existing form of `show` keeps its parameters and meaning. With left 40, top 520, width 300 and height 96 it sets `anchorOffset` to (40, 520) and `anchorSize` to 300 by 96, the same values the box received from the request. No view is followed, so those values stay until the next `show`. The one internal difference is that two requests differing only in anchor now compare equal, which just spares rebuilding an identical entry list.

One thing still has to be checked on a device: the box moves with the anchor, but whether an open `OverlayDropdownPopup` repositions when its parent moves is the library's doing. It probably does, since it has to find its parent's position to open there at all. If it only reads that position once, the box would be right and the popup would still lag.

A test should put a host and an anchor in one window, open for the view, shift the anchor by 120 pixels and assert that the box follows by the same amount. It should then set the anchor to `GONE` and expect `isShowing()` to be false with exactly one `onDismiss`, and repeat that by removing the anchor and by scrolling it out entirely. Further cases worth pinning: `hide` stays silent, a fixed rectangle opened after a view-anchored popup does not move, and a `show` issued from inside `onDismiss` keeps following its own anchor.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import top.yukonga.miuix.kmp.basic.DropdownDefaults
 import top.yukonga.miuix.kmp.basic.DropdownEntry
 import top.yukonga.miuix.kmp.basic.DropdownItem
@@ -39,7 +43,8 @@
 
 /**
  * Compose view that shows a Miuix `OverlayDropdownPopup` anchored at a given
- * rectangle. Touches pass through while no popup is showing.
+ * rectangle, or at a view that it follows while the popup is open. Touches pass
+ * through while no popup is showing.
  */
 class MiuixDropdownHost @JvmOverloads constructor(
     context: Context,
@@ -57,6 +62,28 @@
      * it.
      */
     private var dark by mutableStateOf(isNightMode())
+
+    /**
+     * Anchor rectangle in pixels relative to this view. It is kept out of Request so that a moving
+     * anchor does not rebuild the entry list, and split in two so that a change of position alone
+     * only causes a new layout.
+     */
+    private var anchorOffset by mutableStateOf(IntOffset.Zero)
+    private var anchorSize by mutableStateOf(IntSize.Zero)
+
+    /**
+     * The view the open popup stays with, or null when it was opened at a fixed rectangle.
+     */
+    private var followedAnchor: View? = null
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    // Reused on every pass, because followAnchor runs before each draw.
+    private val anchorLocation = IntArray(2)
+    private val hostLocation = IntArray(2)
+    private val visiblePart = Rect()
 
     init {
         // Composition is torn down when the view tree's lifecycle owner is destroyed, not merely
@@ -88,14 +115,13 @@
         onSelected: OnSelected,
         onDismiss: OnDismiss,
     ) {
+        stopFollowing()
+        anchorOffset = IntOffset(anchorLeft, anchorTop)
+        anchorSize = IntSize(anchorWidth, anchorHeight)
         request = Request(
             items = items,
             summaries = summaries,
             selectedIndex = selectedIndex,
-            anchorLeft = anchorLeft,
-            anchorTop = anchorTop,
-            anchorWidth = anchorWidth,
-            anchorHeight = anchorHeight,
             maxHeightPx = maxHeightPx,
             onSelected = onSelected,
             onDismiss = onDismiss,
@@ -103,9 +129,37 @@
         showing = true
     }
 
+    /**
+     * Opens the popup at anchor and keeps it there while anchor moves or changes size. The anchor
+     * must be in the same window as this view. Once it is hidden, removed or scrolled out of sight
+     * the popup closes and onDismiss is called, as if the user had dismissed it.
+     */
+    fun show(
+        anchor: View,
+        items: List<String>,
+        summaries: List<String>?,
+        selectedIndex: Int,
+        maxHeightPx: Int,
+        onSelected: OnSelected,
+        onDismiss: OnDismiss,
+    ) {
+        stopFollowing()
+        request = Request(
+            items = items,
+            summaries = summaries,
+            selectedIndex = selectedIndex,
+            maxHeightPx = maxHeightPx,
+            onSelected = onSelected,
+            onDismiss = onDismiss,
+        )
+        showing = true
+        startFollowing(anchor)
+    }
+
     fun isShowing(): Boolean = showing
 
     fun hide() {
+        stopFollowing()
         showing = false
         request = null
     }
@@ -133,13 +187,14 @@
                 val density = LocalDensity.current
                 Box(Modifier.fillMaxSize()) {
                     // An empty box placed and sized like the anchor hosts the popup. For example,
-                    // an anchorWidth of 300 px at density 2.0 becomes 150.dp.
+                    // an anchor width of 300 px at density 2.0 becomes 150.dp. The position is
+                    // read inside the lambda, so a moving anchor does not recompose this scope.
                     Box(
                         Modifier
-                            .offset { IntOffset(currentRequest.anchorLeft, currentRequest.anchorTop) }
+                            .offset { anchorOffset }
                             .size(
-                                width = with(density) { currentRequest.anchorWidth.toDp() },
-                                height = with(density) { currentRequest.anchorHeight.toDp() },
+                                width = with(density) { anchorSize.width.toDp() },
+                                height = with(density) { anchorSize.height.toDp() },
                             ),
                     ) {
                         // Keyed on the data-class request, so the entry list is rebuilt only when
@@ -186,8 +241,60 @@
      */
     private fun onPopupDismissed() {
         if (!showing) return
+        // Stopped before the callback, which may already open the next popup.
+        stopFollowing()
         showing = false
         request?.onDismiss?.onDismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followedAnchor != null) viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view alive.
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Expects that no anchor is being followed. While this view is detached the listener is left
+     * to onAttachedToWindow.
+     */
+    private fun startFollowing(anchor: View) {
+        followedAnchor = anchor
+        updateAnchorBounds(anchor)
+        if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    private fun stopFollowing() {
+        if (followedAnchor == null) return
+        followedAnchor = null
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+    }
+
+    /**
+     * isShown is false for hidden and removed anchors, getGlobalVisibleRect for those that are
+     * clipped away completely. A partly visible anchor keeps its popup.
+     */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        if (anchor.isShown && anchor.getGlobalVisibleRect(visiblePart)) {
+            updateAnchorBounds(anchor)
+        } else {
+            onPopupDismissed()
+        }
+    }
+
+    private fun updateAnchorBounds(anchor: View) {
+        anchor.getLocationInWindow(anchorLocation)
+        getLocationInWindow(hostLocation)
+        anchorOffset = IntOffset(
+            anchorLocation[0] - hostLocation[0],
+            anchorLocation[1] - hostLocation[1],
+        )
+        anchorSize = IntSize(anchor.width, anchor.height)
     }
 
     /**
@@ -202,10 +309,6 @@
         val items: List<String>,
         val summaries: List<String>?,
         val selectedIndex: Int,
-        val anchorLeft: Int,
-        val anchorTop: Int,
-        val anchorWidth: Int,
-        val anchorHeight: Int,
         val maxHeightPx: Int,
         val onSelected: OnSelected,
         val onDismiss: OnDismiss,
